Grouped settings screens built from cell factories cannot show any explanatory text under a section. The section footer slot is always empty, so a caller who wants a short note under a group has no way to supply one. Callers should be able to pass optional footer text per section. Screens that pass no footers must look and behave exactly as they do today.

The adapter acts as its own data source, and getDetailText ignores the section it is given and always returns null. Its own comment says SectionListView shows a null as an empty footer, so every section's footer is blank. The constructor accepts only section titles and item lists, so the footer text has nowhere to come from. The setDataSource override throws, which means a caller cannot swap in another data source to supply footers either. The only way to get them is to let this class carry them.

I plan to add a second constructor that takes a list of footer strings beside the titles and items. The existing three-argument constructor will delegate to it with null for the footers. That keeps the current calls from the about, account-setting and setting screens compiling and behaving the same. I prefer a parallel list over widening the title entries into pairs or adding a per-section object, because the class already works with parallel lists that are indexed by section. One more list of the same shape fits that pattern and does not disturb the titles list that callers build today.

The footer list can be null as a whole, which means no section has a footer. Only when it is non-null must its size equal the number of item lists, for the same reason the titles are checked: every list is read by the same section index. A mismatch throws IllegalArgumentException with a message in the style of the titles check. The titles check stays first and keeps its exact message, so a caller who passes unequal titles still gets the same error. Individual entries may be null, and they fall back to the empty footer that SectionListView already renders for null. The constructor wiring that follows, where super.setDataSource and super.setDelegate are called with this, stays unchanged. The new field is final and is set in the one constructor that calls super, so the delegating constructor cannot leave it unset. The comment above the size checks has to mention footers once they are covered too.

Here is an example with two sections. If the footers are "Version information" and null, then getDetailText(0) returns "Version information" where today it returns null, and getDetailText(1) returns null as it does today. With the old constructor, getDetailText(0) and getDetailText(1) both return null, which is unchanged. If the footer list has one entry for two sections, construction fails with "Section footers should be the same length as items: footers size = 1, items size = 2".

A test should check three cases. The three-argument constructor should still give null for every section. A matching footer list should come back index for index, including null entries. A footer list of the wrong length should be rejected in the constructor, while a titles mismatch should still report the titles message.

@@ -23,18 +23,33 @@
   private LayoutInflater inflater = null;
   private final List<String> sectionTitles;
   private final List<ArrayList<CellFactory>> sectionItems;
+  private final List<String> sectionFooters;
 
   public GroupedTableAdapter(Context context, List<String> sectionTitles, List<ArrayList<CellFactory>> sectionItems) {
+    this(context, sectionTitles, sectionItems, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but section i also shows sectionFooters[i] as its
+   * footer. sectionFooters may be null when no section has a footer, and single entries may be
+   * null to leave that section's footer empty.
+   */
+  public GroupedTableAdapter(Context context, List<String> sectionTitles, List<ArrayList<CellFactory>> sectionItems, List<String> sectionFooters) {
     super(context);
 
-    // Titles and item lists are read by the same section index, so unequal sizes are rejected up
-    // front.
+    // Titles, footers and item lists are read by the same section index, so unequal sizes are
+    // rejected up front.
     if (sectionTitles.size() != sectionItems.size()) {
       throw new IllegalArgumentException("Section titles should be the same length as items: sections size = " + sectionTitles.size() + ", items size = " + sectionItems.size());
     }
 
+    if (sectionFooters != null && sectionFooters.size() != sectionItems.size()) {
+      throw new IllegalArgumentException("Section footers should be the same length as items: footers size = " + sectionFooters.size() + ", items size = " + sectionItems.size());
+    }
+
     this.sectionTitles = sectionTitles;
     this.sectionItems = sectionItems;
+    this.sectionFooters = sectionFooters;
     // The cast selects the GroupedTableViewDataSource overload, because this object is also a
     // PickerDataSource and the call would otherwise be ambiguous; super reaches SectionListView's
     // setter instead of the throwing override below.
@@ -103,8 +118,12 @@
 
   @Override
   public String getDetailText(int section) {
-    // No section has detail text; SectionListView shows a null as an empty footer.
-    return null;
+    // Without footers, or for a null entry, SectionListView shows the null as an empty footer.
+    if (sectionFooters == null) {
+      return null;
+    }
+
+    return sectionFooters.get(section);
   }
 
   @Override
